The order map is a one-time snapshot. It loads the order detail once, draws a route from wherever the staff member was at that moment, and never updates. Customers open this screen to watch the staff member approach, so the marker, the route and the distance in the info window go stale within minutes. While the screen is visible, the map should keep following the staff member's reported position. Each update should show the current route and its length without piling up markers or repeating work. It should not keep snapping the camera away from where the user has moved it.

Today onCreate calls getDetail exactly once. Its onSuccess stores the detail, sets the avatar and name, and installs the info window adapter. It then builds a start point from the current-location fields, or from the origin fields when both are empty, and starts one asynchronous drive route search. onDriveRouteSearched draws the result. It sums every step distance into the distance field, clears the map, adds the start marker with its info window, adds the end marker and the polyline, and fits the camera to the route points with 200 pixels of padding. Nothing ever asks for the detail again, so the picture freezes at the first fetch.

The backend already sends a current_location pair separate from the origin. That suggests the staff position is meant to move. The missing piece is a periodic re-fetch while the activity is in the foreground. I will keep a Handler on the main looper with a Runnable that calls getDetail and reposts itself. onResume schedules it one interval out, and onPause removes it. The first fetch still comes from onCreate, so the screen loads exactly as fast as before. When the user leaves the screen, the polling stops and no requests run in the background. I pick 30 seconds as the interval, held in one constant.

I prefer this to an RxJava interval chain. The file subscribes through BaseDataObserver and never keeps a Disposable. Wiring an interval into that would mean guessing how the observer handles errors and disposal, and that observer probably lives elsewhere and still has to be checked. A Handler tied to onResume and onPause stays entirely inside this activity. A failed request does not break the chain either, because the Runnable reposts itself no matter how the request ends.

Once the route can be searched more than once, several things in the present lines become wrong. The first is the distance. The loop in onDriveRouteSearched only adds with +=, and nothing ever resets the field. Take a first route of 12345 metres: getDistance shows "12.34千米". If a second route of 9000 metres then came in, the field would hold 21345 and the window would show "21.34千米". So distance must be set back to 0 right before the summing loop. With the reset, the second window reads "9.0千米", because (int)(9000/10) is 900 and 900/100f prints as 9.0. The comment on the field changes to say the value belongs to the latest route only. The comment that says the summing loop must run before showInfoWindow still holds.

The second problem is the info window adapter. onSuccess currently sets it on every success. With polling, that would run every half minute for no reason. aMap exists as soon as mMapView.getMap() returns in onCreate, so I install the adapter there, once, before any marker can exist. The comment in onCreate also changes. It now says that the first request's result lands after onCreate returns, when both the map and the adapter are already set up.

The third problem is repeated searches. If the staff member is standing still, every refresh would start an identical route search and redraw the same thing. I will remember the start point of the last search in a LatLng field. A refresh whose start point equals it only stores the detail, updates the avatar and name and then returns. LatLng probably compares by coordinates, and calling equals with a null field is simply false, so the very first success always searches. If the search fails, the else branch clears this field, so the next refresh retries even when the position has not changed. Without that, one failed search with a stationary staff member would leave only the two bare markers until the person moved.

The fourth problem is the camera. Fitting the bounds on every refresh would yank the view back every 30 seconds after the user pinches or pans. A boolean records that the camera has been fitted once. Later successful routes redraw the markers and the polyline but leave the camera where the user put it. The failure branch never moved the camera, and it still does not.

The start-point rule now appears in three places: in the query, in the success markers and in the failure markers. Each copy repeats the same long TextUtils.isEmpty condition and the same Double.parseDouble calls. With a refresh loop, keeping them in sync matters more, so I pull the rule into a getStartLatLng helper. I add getEndLatLng for the address and two small builders for the start and end MarkerOptions. The rule stays exactly as it is now: the origin is used only when both current-location fields are empty, otherwise the current location. The query turns the LatLng back into LatLonPoint for RouteSearch. The end point is read from detail instead of the orderDetail parameter, but onSuccess assigns the one to the other first, so this is the same object.

The success branch keeps .title("") on the start marker, as before, and the failure branch still omits it. The end marker's icon and position, the polyline's width of 16 and its dark_blue colour, the 200-pixel padding and the 1000 result-code check all stay as they are. The aMap.clear() comment about avoiding duplicate markers now describes the real reason the call matters: every refresh redraws from scratch.

One small inconsistency is possible. The markers read the newest detail when the route result arrives, while the polyline comes from the search that produced that result. If a refresh lands between starting a search and getting its result, the start marker can briefly sit ahead of the polyline's first point. The newer search is already running by then, and its result corrects the picture. I accept this rather than adding request tracking.

Nothing the callers use changes. start(Context, int) still puts the id under the "id" extra, which the list test checks. onViewClicked, the bound views and getDistance keep their signatures, so the generated binding still compiles against them. The contact button still reads detail, which now simply gets newer over time. The getInfoWindow comment that calls detail non-null remains true, because markers are only drawn after a successful fetch.

As for lifecycle, onPause removes the callbacks, so no refresh is posted after the activity leaves the foreground. A request already in flight may still finish and start one last route search. That is harmless, since the map view lives until onDestroy. I see no need to touch onDestroy, because onPause always runs before it whenever onResume has run.

A test should pin down several things. The first is that distance reflects only the latest route: two route results of 12345 and 9000 metres must leave the window text at "9.0千米", not the sum. The second is that a second detail with an unchanged current location starts no new route search, while a changed location does. The third is that after a failed search, the same location is searched again. The fourth is that the camera moves only on the first successful route. The last is that pausing the activity stops further detail requests and resuming starts them again after the interval.

Taken together, the screen keeps its first-load behaviour exactly as it is. While the user watches it, the marker, the line and the distance then keep following the staff member.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +83,32 @@
      */
     private int id = -1;
     /**
-     * Route length in metres, added up in onDriveRouteSearched and shown by getInfoWindow through
-     * getDistance.
+     * Length in metres of the latest route only, reset and added up in onDriveRouteSearched and
+     * shown by getInfoWindow through getDistance.
      */
     private float distance = 0.0F;
+    /**
+     * How often, in milliseconds, the order detail is fetched again while the screen is visible, so
+     * the staff member's marker, route and distance follow their movement.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Start point of the last route search. A refresh reporting the same start point searches
+     * nothing new. Cleared when a search fails so the next refresh retries.
+     */
+    private LatLng lastStart;
+    /**
+     * Set once the camera has been fitted to a route, so later refreshes leave the user's view alone.
+     */
+    private boolean cameraFitted = false;
     private static final String TAG = "OrderMapActivity";
 
     public static void start(Context context, int id) {
@@ -114,8 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is issued before aMap is assigned, but its result is delivered on the main
-        // thread after onCreate returns, so aMap is already set when onSuccess uses it.
+        // The first request is issued before aMap is assigned, but its result is delivered on the
+        // main thread after onCreate returns, so aMap and its info window adapter are set by then.
         getDetail();
         // The MapView must receive the activity's onCreate bundle before its map is fetched or
         // used.
@@ -123,6 +147,9 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // The adapter is set once, before any marker exists, so every start marker added later
+        // uses this activity's custom info window.
+        aMap.setInfoWindowAdapter(this);
     }
 
     @Override
@@ -136,11 +163,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Keep following the staff member while the screen is visible. The first fetch comes from
+        // onCreate, so the next one is due one interval from now.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshes run while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         mMapView.onPause();
     }
 
@@ -190,21 +223,19 @@
                         detail = orderDetail;
                         GlideLoader.setCircleImg(activity, detail.getWaiter_avatar(), ivStaff);
                         tvStaff.setText(detail.getWaiter_name());
-                        // The adapter is set before any marker exists, so the start marker added
-                        // later uses this activity's custom info window.
-                        aMap.setInfoWindowAdapter(OrderMapActivity.this);
-                        // Start from the current location if known, otherwise from the staff's origin
-                        LatLonPoint startPoint;
-                        // The staff origin is used only when both current-location fields are
-                        // empty.
-                        if (TextUtils.isEmpty(detail.getCurrent_location_latitude()) && TextUtils.isEmpty(detail.getCurrent_location_longitude())) {
-                            startPoint = new LatLonPoint(Double.parseDouble(detail.getWaiter_origin_latitude()), Double.parseDouble(detail.getWaiter_origin_longitude()));
-                        } else {
-                            startPoint = new LatLonPoint(Double.parseDouble(detail.getCurrent_location_latitude()), Double.parseDouble(detail.getCurrent_location_longitude()));
+                        // Each fetch starts from the newest current location if known, otherwise
+                        // from the staff's origin. The route always ends at the service address.
+                        LatLng start = getStartLatLng();
+                        // A refresh reporting the same start point would only redraw the same
+                        // route, so no search is made until the staff member moves.
+                        if (start.equals(lastStart)) {
+                            return;
                         }
-                        // The route always ends at the order's service address.
-                        LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(orderDetail.getAddress_latitude()), Double.parseDouble(orderDetail.getAddress_longitude()));
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+                        lastStart = start;
+                        LatLng end = getEndLatLng();
+                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                                new LatLonPoint(start.latitude, start.longitude),
+                                new LatLonPoint(end.latitude, end.longitude));
                         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
                         routeSearch.calculateDriveRouteAsyn(query);
                     }
@@ -219,6 +250,8 @@
         // just the two endpoint markers, with no polyline, info window or camera move.
         if (i == 1000) {
             List<DrivePath> paths = driveRouteResult.getPaths();
+            // The route may be searched again on every refresh, so the length starts over each time.
+            distance = 0.0F;
             List<LatLng> currentLatLng = new ArrayList<>();
             for (DrivePath path : paths) {
                 List<DriveStep> steps = path.getSteps();
@@ -234,49 +267,66 @@
                 }
             }
 
-            // Clearing first removes anything drawn earlier so markers are not duplicated.
+            // Clearing first removes the previous refresh's drawing so markers are not duplicated.
             aMap.clear();
-            if (TextUtils.isEmpty(detail.getCurrent_location_latitude()) && TextUtils.isEmpty(detail.getCurrent_location_longitude())) {
-                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
-                        .title("")
-                        .position(new LatLng(Double.parseDouble(detail.getWaiter_origin_latitude()), Double.parseDouble(detail.getWaiter_origin_longitude()))));
-                // Opening the info window calls getInfoWindow, which reads distance. The summing
-                // loop above therefore has to run first, or the window would show a stale length.
-                marker.showInfoWindow();
-            } else {
-                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
-                        .title("")
-                        .position(new LatLng(Double.parseDouble(detail.getCurrent_location_latitude()), Double.parseDouble(detail.getCurrent_location_longitude()))));
-                marker.showInfoWindow();
-            }
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
-                    .position(new LatLng(Double.parseDouble(detail.getAddress_latitude()), Double.parseDouble(detail.getAddress_longitude()))));
+            Marker marker = aMap.addMarker(startMarkerOptions().title(""));
+            // Opening the info window calls getInfoWindow, which reads distance. The summing
+            // loop above therefore has to run first, or the window would show a stale length.
+            marker.showInfoWindow();
+            aMap.addMarker(endMarkerOptions());
             aMap.addPolyline(new PolylineOptions()
                     .addAll(currentLatLng)
                     .width(16)
                     .color(getResources().getColor(R.color.dark_blue)));
-            // The bounds cover every route point, and the camera fits them with 200 pixels of
-            // padding on each side.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int j = 0; j < currentLatLng.size(); j++) {
-                builder.include(currentLatLng.get(j));
+            // Only the first route fits the camera: the bounds cover every route point with 200
+            // pixels of padding on each side. Later refreshes keep wherever the user has moved
+            // the map.
+            if (!cameraFitted) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (int j = 0; j < currentLatLng.size(); j++) {
+                    builder.include(currentLatLng.get(j));
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                cameraFitted = true;
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
         } else {
+            // Forget the searched start point so the next refresh retries even if the staff
+            // member has not moved.
+            lastStart = null;
             // Without a route the map still shows where the staff member starts and where the
             // order is, using the same start-point rule as the success branch.
             aMap.clear();
-
-            if (TextUtils.isEmpty(detail.getCurrent_location_latitude()) && TextUtils.isEmpty(detail.getCurrent_location_longitude())) {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
-                        .position(new LatLng(Double.parseDouble(detail.getWaiter_origin_latitude()), Double.parseDouble(detail.getWaiter_origin_longitude()))));
-            } else {
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
-                        .position(new LatLng(Double.parseDouble(detail.getCurrent_location_latitude()), Double.parseDouble(detail.getCurrent_location_longitude()))));
-            }
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
-                    .position(new LatLng(Double.parseDouble(detail.getAddress_latitude()), Double.parseDouble(detail.getAddress_longitude()))));
-        }
+            aMap.addMarker(startMarkerOptions());
+            aMap.addMarker(endMarkerOptions());
+        }
+    }
+
+    /**
+     * The staff member's newest current location, or their origin when both current-location
+     * fields are empty.
+     */
+    private LatLng getStartLatLng() {
+        if (TextUtils.isEmpty(detail.getCurrent_location_latitude()) && TextUtils.isEmpty(detail.getCurrent_location_longitude())) {
+            return new LatLng(Double.parseDouble(detail.getWaiter_origin_latitude()), Double.parseDouble(detail.getWaiter_origin_longitude()));
+        }
+        return new LatLng(Double.parseDouble(detail.getCurrent_location_latitude()), Double.parseDouble(detail.getCurrent_location_longitude()));
+    }
+
+    /**
+     * The order's service address, where every route ends.
+     */
+    private LatLng getEndLatLng() {
+        return new LatLng(Double.parseDouble(detail.getAddress_latitude()), Double.parseDouble(detail.getAddress_longitude()));
+    }
+
+    private MarkerOptions startMarkerOptions() {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
+                .position(getStartLatLng());
+    }
+
+    private MarkerOptions endMarkerOptions() {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
+                .position(getEndLatLng());
     }
 
     @Override
